The food list tests check a relaunch only for items liked under "Food list bad". The one relaunch case switches to that list before it likes anything, so a like made in the good food list could be lost on restart without any test failing. Likes made in one list and then in the other are not covered together either. Please cover a user who likes an item in each list and then reopens the app: exactly those two items must still be liked. The existing unlike case must keep checking as strictly as it does now.

The header comment promises coverage of liking and unliking items across a relaunch, but the only case that relaunches is anUnlikedItemStaysUnlikedAfterARelaunch. It opens the good food of the level and immediately taps "Food list bad", before it searches. Every like it makes therefore happens in the bad list. After confirming with "Delete label", it closes the scenario, launches AppActivity again and compares likedItems with a list holding one uid, that of food_item_7_11.

That leaves a real gap. If the good list failed to store its likes, or if a like in one list overwrote a like made in the other, this case would still pass, because it never likes anything in the good list. The expected value also has a single element, so it says nothing about two likes surviving together. Both faults would matter to a user, who probably sees the two lists as views of one set of favourites.

I want one new case that likes "Food item 7 10" in the good list, switches to the bad list, likes "Food item 7 11" there and then relaunches. Doing both in one session is better than writing a separate case for the good list, because the switch between lists is where one like could replace the other. I rely on the search and the opened category staying in place when the list is switched. That is probably so, but it is worth confirming when the case first runs. If it were not so, the second tapLike would fail to find its row and the case would stop with an error instead of passing falsely.

The relaunch block is needed by both cases, so I move it into a private helper, assertLikedAfterARelaunch, which takes the labels of the items that must be liked. Copying the block would also work, but it closes one scenario, launches another, waits for "Last meal" and reads the presenter, and two copies of that could easily drift apart. The helper keeps the same 10,000 ms wait and the same route through ViewModelProvider to settings.foodFilter.likedItems.

Taking labels instead of resource ids lets a case pass the same strings that it gives to tapLike. The helper turns each label into a uid by looking for the single catalog item whose string resource equals it. This lookup uses compose.activity, so it has to happen before the scenario is closed, and I note that in a comment. Because the lookup uses single, a mistyped or ambiguous label throws instead of weakening the expectation.

With two items, the order of likedItems becomes a question. The task is about which items are liked, and nothing in these lines says that the order of liking is part of the contract, so I compare sets. A set comparison alone would be looser than today's list comparison, because it ignores repeats, so I also compare the sizes. For the single-item unlike case, the two checks together accept exactly what the list equality accepts now.

Two examples show the effect. Suppose the good list's like is lost and only the like from the bad list is stored. The present case never makes a good-list like, so it passes; the new case expects the uids of "Food item 7 10" and "Food item 7 11", finds only the second, and fails on the set comparison. Now suppose the unlike case ends with the uid of "Food item 7 11" stored twice. Today a list of one element is compared with a list of two, and the assertion fails. With the helper the sets are equal, but the sizes are 1 and 2, so it still fails.

The unlike case keeps its assertion on "Food unliked text" and its confirmation, and then ends with a helper call for "Food item 7 11". If "Food item 7 1" were still liked, the set would hold an extra uid and the case would fail as before. I also adjust the header comment so that it says that items are liked in both lists.

@@ -1,6 +1,7 @@
 /*
  * Covers the food list opened from the meal task: the level's good and bad food, search inside a
- * category, liking and unliking items across a relaunch, and the link on the course level panel.
+ * category, liking items in both lists and unliking them, each across a relaunch, and the link on
+ * the course level panel.
  * Expected lists are built from FoodCatalog and the string resources, so the asserts follow the
  * catalog rather than fixed names. Item rows are found by text, and their like buttons by their
  * position on screen.
@@ -63,6 +64,25 @@
         compose.mainClock.advanceTimeBy(2000)
     }
 
+    /** Closes the app, opens it again and checks that exactly these items are liked, in any order. */
+    private fun assertLikedAfterARelaunch(vararg items: String) {
+        // The labels are looked up first, while the activity that resolves them is still open.
+        val expected = items.map { item ->
+            FoodCatalog.items.single { compose.activity.getString(it.labelId) == item }.uid
+        }
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+            compose.waitUntil(10_000) { user.shows("Last meal") }
+            scenario.onActivity {
+                // Reads the liked list through the relaunched activity's presenter.
+                val liked = ViewModelProvider(it)[AppPresenter::class.java].stateHolder.getProfile().settings.foodFilter.likedItems
+                assertEquals(expected.toSet(), liked.toSet())
+                // The sets hide repeats, so the sizes are compared as well.
+                assertEquals(expected.size, liked.size)
+            }
+        }
+    }
+
     @Test
     fun theGoodFoodOfTheLevelAndASearchNarrowTheListToTheCatalogsItems() {
         openTheGoodFoodOfMyLevel()
@@ -82,6 +102,19 @@
     }
 
     @Test
+    fun itemsLikedInBothListsStayLikedAfterARelaunch() {
+        openTheGoodFoodOfMyLevel()
+        search("Food item 7 1")
+        tap("Food cat 7")
+        tapLike("Food item 7 10")
+        // The second like is made in the other list and must not replace the first.
+        tap("Food list bad")
+        tapLike("Food item 7 11")
+
+        assertLikedAfterARelaunch("Food item 7 10", "Food item 7 11")
+    }
+
+    @Test
     fun anUnlikedItemStaysUnlikedAfterARelaunch() {
         openTheGoodFoodOfMyLevel()
         tap("Food list bad")
@@ -95,16 +128,7 @@
         assertTrue(user.shows("Food unliked text"))
         user.tapIcon("Delete label")
 
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { user.shows("Last meal") }
-            scenario.onActivity {
-                // Reads the liked list through the relaunched activity's presenter. It must hold
-                // just the uid of the remaining item.
-                val liked = ViewModelProvider(it)[AppPresenter::class.java].stateHolder.getProfile().settings.foodFilter.likedItems
-                assertEquals(listOf(FoodCatalog.items.single { item -> item.labelId == R.string.food_item_7_11 }.uid), liked)
-            }
-        }
+        assertLikedAfterARelaunch("Food item 7 11")
     }
 
     @Test
